In `SolarAnalysisActivity`, several things are written out twice. `onCreate` assigns the stepper adapter separately in each branch, the two flow tracking calls each spell out the same event name prefix, and both `getIntent` overloads build the same intent from scratch. `onCreate` also mixes adapter choice, event tracking and event handler wiring at one level, so its order is hard to follow. Please remove the repetition and make `onCreate` read as a short sequence of steps. Event names, intent extras, the chosen adapter and the order of set-up must stay exactly as they are for every caller.

`onCreate` currently does several jobs in one body. It reads `shouldShowResult`, picks one of two adapters, tracks the started event on one branch only, sets `binding.viewModel`, creates `eventHandler` and attaches an observer with its own null check. Two of these steps carry a comment about a constraint, and those comments sit among plain assignments, so the overall sequence is hard to see.

The repetition is small but real. `binding.stepper.adapter =` appears in both branches, although only the adapter differs. The prefix `app:solar_analysis:flow:` is typed once for `started` and once for `canceled`, so a typo in either would split the two events of one flow without any compiler error. The two `getIntent` overloads each construct `Intent(context, SolarAnalysisActivity::class.java)`, although the second is just the first plus one extra.

For the adapter, I turn the `if` into an expression whose value is assigned once, inside a private `setUpStepper`. The started event stays in the `else` branch, ahead of the constructor of `SolarAnalysisStepAdapter`, so it is still tracked before that adapter is created and assigned. I considered a function that returns the adapter, but it would need a declared or inferred common type for the two adapter classes. Assigning the `if` directly lets the property supply the expected type and needs no new import.

The handler and the observer move together into `observeEvents`. They belong together because the observer reads the lateinit `eventHandler`, so creating the handler must come first. Keeping both statements in one function, under the comment that explains this, makes it harder for someone to separate them later. The null check on `event` stays as it is, because the set-up should not start passing null to `handleEvent`.

For tracking, I add `trackFlowEvent`, which takes the last part of the name and puts `FLOW_EVENT_PREFIX` in front of it. The cost is that a search for a complete event name no longer finds the call. Two full-name constants would keep that search working, but they would still repeat the prefix. With both calls in this one class and the prefix in a constant beside the intent key, I think the shared prefix is the better trade.

For the intents, the obvious shortcut is a single `getIntent` with `shouldShowResult` defaulting to false. I reject it because the one-argument call would then put a `SHOULD_SHOW_RESULT` extra of false into an intent that carries no extra today, and it would remove a one-argument method that already compiled code may link to. Instead the two-argument overload calls the one-argument one and adds the extra. I also declare the return type `Intent` on both, so that type inference does not have to work through one overload to type the other. `Intent` is the type they already return, so callers notice nothing.

Two inputs show that the results match. With `getIntent(context, true)`, the present code builds an intent with the extra set to true, `onCreate` assigns `SolarAnalysisResultStepAdapter`, and no started event is tracked. With the new code the extra is added to the result of `getIntent(context)`, the `if` yields the same adapter, and the `else` branch with its tracking call is skipped. With `getIntent(context)` there is no extra, so `getBooleanExtra` falls back to false. Both versions then track `app:solar_analysis:flow:started` and assign `SolarAnalysisStepAdapter`.

Aborting the flow behaves the same too. `onFlowAborted` tracks `app:solar_analysis:flow:canceled` and then calls `finish()`, and the name is now composed from the prefix and `canceled`. The result step restarts the activity through the one-argument `getIntent`, and the dashboard builds its intent directly from the class, so both still arrive without the extra and get the full flow. `SHOULD_SHOW_RESULT`, `binding`, `eventHandler` and `eventHandlerFactory` keep their names and visibility. The new functions and the prefix constant are private.

A test should pin the things this restructuring could break without a compile error. It should check that `getIntent(context)` has no `SHOULD_SHOW_RESULT` extra, and that the two-argument overload carries exactly the value passed, including an explicit false. It should check the adapter class for both flag values, and that the started event is tracked only for the full flow. Both event names should be asserted as complete literal strings, because a test that reused the prefix would miss a mistake in it. Finally, the stepper must still be set up before `binding.viewModel` is assigned, and the default email must still be fetched only after the observer is attached; the new `onCreate` keeps that order.

@@ -45,16 +45,24 @@
         // seven-step flow and records the started event.
         val shouldShowResult = intent.getBooleanExtra(SHOULD_SHOW_RESULT, false)
 
+        setUpStepper(shouldShowResult)
+        binding.viewModel = viewModel
+        observeEvents()
+        viewModel.fetchDefaultEmailToBeShownOnTheForm()
+    }
+
+    private fun setUpStepper(shouldShowResult: Boolean) {
         // The started event is tracked only on the full-flow branch, so opening straight on the
         // result logs no flow start.
-        if (shouldShowResult) {
-            binding.stepper.adapter = SolarAnalysisResultStepAdapter(this, supportFragmentManager)
+        binding.stepper.adapter = if (shouldShowResult) {
+            SolarAnalysisResultStepAdapter(this, supportFragmentManager)
         } else {
-            trackEventNewConvention("app:solar_analysis:flow:started")
-            binding.stepper.adapter = SolarAnalysisStepAdapter(this, supportFragmentManager)
+            trackFlowEvent("started")
+            SolarAnalysisStepAdapter(this, supportFragmentManager)
         }
-        binding.viewModel = viewModel
+    }
 
+    private fun observeEvents() {
         // The handler must be created before the observer is attached, because the observer reads
         // this lateinit field and would throw if it were still unset.
         eventHandler = eventHandlerFactory.createEventHandler(binding, this)
@@ -63,18 +71,18 @@
                 eventHandler.handleEvent(event)
             }
         }
-        viewModel.fetchDefaultEmailToBeShownOnTheForm()
     }
 
     companion object {
         const val SHOULD_SHOW_RESULT: String = "SHOULD_SHOW_RESULT"
-        fun getIntent(context: Context) = Intent(context, SolarAnalysisActivity::class.java)
+        private const val FLOW_EVENT_PREFIX = "app:solar_analysis:flow:"
+        fun getIntent(context: Context): Intent = Intent(context, SolarAnalysisActivity::class.java)
         /**
          * Sets the flag explicitly; passing true selects the three-step result adapter in
          * onCreate.
          */
-        fun getIntent(context: Context, shouldShowResult: Boolean) =
-            Intent(context, SolarAnalysisActivity::class.java).apply {
+        fun getIntent(context: Context, shouldShowResult: Boolean): Intent =
+            getIntent(context).apply {
                 putExtra(SHOULD_SHOW_RESULT, shouldShowResult)
             }
     }
@@ -82,7 +90,12 @@
     override fun onFlowAborted() {
         // The cancel event is tracked before finish, so it is recorded even though the activity
         // then closes.
-        trackEventNewConvention("app:solar_analysis:flow:canceled")
+        trackFlowEvent("canceled")
         finish()
     }
+
+    // Takes only the last part of the event name; the shared prefix is added here.
+    private fun trackFlowEvent(name: String) {
+        trackEventNewConvention(FLOW_EVENT_PREFIX + name)
+    }
 }
